When the license flag changes after the button has already been styled, leftovers from the old look remain. A pro button can stay dimmed to half alpha, and a button switched back to non-pro keeps a hidden icon and the pro text color. Each look should fully replace the other.

setEnabled() styles the button in two branches. The pro branch hides buttonImage, sets the text to primary_button_text_color and picks one of two primary backgrounds. The non-pro branch picks a ripple background and sets the alpha of the icon and text to 1f or 0.5f. Apart from the background, which both set, each branch sets only its own properties and leaves the other branch's settings alone. Since setProLicense() can be called again at any time and restyles through setEnabled(false), the results of one look leak into the other.

Two examples. A non-pro button is disabled, so the icon and text are at 0.5f. Then setProLicense(true) runs. The pro branch hides the icon and changes the color, but the text stays at 0.5f on a primary background. It stays dimmed even after setEnabled(true), because nothing in the pro branch touches alpha. The other way round, a pro button gets setProLicense(false). The icon stays GONE and the text keeps primary_button_text_color on the ripple background, although the non-pro look is meant to show the icon.

The fix is for each branch to set every property the other branch touches. In the pro branch I reset the icon and text alpha to 1f, because the disabled state there is shown by the background alone. In the non-pro branch I make the icon VISIBLE and restore the text color. There is no color resource for the non-pro text, and its color comes from the layout XML. So I capture buttonText.getTextColors() once in the constructor, before anything can change it, and reapply that ColorStateList. This keeps whatever the XML defines, including state-dependent colors, without guessing a resource. It needs a new field and an import of ColorStateList. The comment on the non-pro branch now says the icon is shown, not that it "stays".

Before any call to setEnabled() or setProLicense(), the XML styling is still untouched, so that behaviour does not change. A test should pin down two cases. After non-pro disabled followed by setProLicense(true), the text alpha is 1f. After pro followed by setProLicense(false), the icon is VISIBLE and the text colors equal those from inflation.

@@ -6,6 +6,7 @@
 package com.drasavik.main.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     public final TextView buttonText;
     public final RelativeLayout buttonLayout;
     /**
+     * Text colors from the layout XML, restored when the non-pro look is applied.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
      * Until setEnabled() or setProLicense() runs, the button keeps the styling from its layout
      * XML.
      */
@@ -40,6 +45,7 @@
         buttonLayout = findViewById(R.id.rl_cloud_upload_button);
         buttonImage = findViewById(R.id.iv_btn);
         buttonText = findViewById(R.id.tv_btn);
+        defaultTextColors = buttonText.getTextColors();
     }
 
     public ImageView getButtonImage() {
@@ -57,6 +63,9 @@
             buttonImage.setVisibility(View.GONE);
             int textColor = context.getColor(R.color.primary_button_text_color);
             buttonText.setTextColor(textColor);
+            // The pro look shows the disabled state by background only, so undo any dimming.
+            buttonImage.setAlpha(1f);
+            buttonText.setAlpha(1f);
             // isEnabled() reads the state that super.setEnabled() has just stored.
             if (isEnabled()) {
                 buttonLayout.setBackgroundResource(R.drawable.shape_bg_button_primary);
@@ -64,8 +73,10 @@
                 buttonLayout.setBackgroundResource(R.drawable.shape_bg_button_primary_disabled);
             }
         } else {
-            // In the non-pro look the icon stays, and a disabled button is shown by dimming the
-            // icon and text to half alpha.
+            // In the non-pro look the icon is shown with the layout's text colors, and a disabled
+            // button is shown by dimming the icon and text to half alpha.
+            buttonImage.setVisibility(View.VISIBLE);
+            buttonText.setTextColor(defaultTextColors);
             if (isEnabled()) {
                 buttonLayout.setBackgroundResource(R.drawable.ripple_bg_cloud_pro);
                 buttonImage.setAlpha(1f);
